Cropping a large camera photo does far more full-resolution work than the result needs. On done, the crop is first copied out of the picture at full size and only then scaled down to the maximum size, so a 4000x3000 photo cropped square to 1000x1000 briefly holds a 3000x3000 copy. The crop screen also hands the full-size picture to the image view, which redraws all of it every frame and can fail to draw it at all. Both paths should touch only the pixels they need, with the saved image's size and framing unchanged.

The activity decodes the input once into `picture` and uses that bitmap for two things: it is set straight on the `ucrop_image` view in `onCreate`, and on done `cropAndFinish` passes it to the static `crop`, compresses the result as JPEG and writes it to the output uri. Neither of those steps takes the picture's size into account.

The `crop` method works in two steps. It computes the largest centred rectangle with the chosen ratio, calls `Bitmap.createBitmap(source, x, y, width, height)` to copy that rectangle out at full resolution, then works out a scale from `maxWidth` and `maxHeight` and, when the scale is below one, calls `Bitmap.createScaledBitmap` on the copy. The copy is pure waste whenever scaling happens: it exists only to be read once by the scaler. Take a 4000x3000 picture, ratio 1 and a 1000x1000 limit. The ratio branch sees 4000/3000 > 1 and sets `width` to 3000, so the method allocates a 3000x3000 ARGB bitmap, around 36 MB, and then a 1000x1000 one, around 4 MB. The big one sits next to the decoded 48 MB picture until the collector gets to it, which on a phone is a real risk of running out of memory at exactly the moment the user presses done.

The platform can do both steps at once. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` reads the source region and draws it through the matrix into a destination sized from the mapped rectangle, and `createScaledBitmap` is itself implemented as that call with a scale matrix over the whole bitmap. So if I build a `Matrix` with the scale and pass the crop rectangle and the matrix together, I get the final bitmap directly with the same filtering, and the intermediate copy never exists. In the example above the only allocation on done is the 1000x1000 result.

To keep the output size identical I compute the target dimensions exactly as today, `Math.max(1, Math.round(width * scale))` and the same for height, and then set the matrix to `targetWidth / width` and `targetHeight / height` rather than to `scale` in both directions. The destination size is the rounded mapped rectangle, so each axis comes out at its target: 3000 times 1000/3000 maps to 1000. This also covers the `Math.max(1, ...)` clamp: a 5000x1 strip scaled by 0.2 gets a target height of 1 and a vertical factor of 1, just as `createScaledBitmap` would have produced. The scale computation itself, including the `height * scale > maxHeight` test, stays as it is.

When the scale is not below one I keep the plain region call. That is the case with no limits, or when the crop already fits, and there the old code returned the region copy unchanged; for a free ratio and no limit the region is the whole picture, for which the platform hands back the source itself, so that path is no dearer than before. I pull the left and top offsets into locals since both branches need them.

The second cost is the preview. `setImageBitmap(picture)` gives the view a bitmap that may be several times larger than the screen in each direction. The view scales it down when drawing, but with hardware acceleration the whole bitmap has to be uploaded as a texture, and bitmaps beyond the texture limit are simply not drawn. Every redraw of the crop screen pays for pixels nobody can see. A screen-sized preview shows the same thing.

I considered decoding the picture smaller in `readPicture` with a sample size, which would help the preview and the decode at once. It does not fit here: the ratio is chosen after decoding, so the crop size is not known yet, and a subsampled source would change the pixels of the saved image. The crop must keep reading the full picture, so the preview is derived from it instead.

The preview method measures the display through `getResources().getDisplayMetrics()` and takes the larger of `widthPixels` and `heightPixels` as the bound, so the preview still fills the screen after a rotation without a new decode. If the picture's longer side already fits, or the metrics report nothing useful, it returns the picture itself and nothing is allocated. Otherwise it scales both sides by the same factor through `createScaledBitmap`, keeping the aspect ratio, so the image view frames it exactly as before. For the 4000x3000 photo on a 1080x1920 screen the bound is 1920 and the preview is 1920x1440, about 11 MB once, instead of the view drawing from the 48 MB picture on every frame.

On done the cropped bitmap is only needed until it is compressed. I release it with `recycle` in a `finally` after the write, so its native memory goes back immediately rather than waiting for the collector after the activity finishes. The guard `cropped != picture` matters: with no ratio and no limit `crop` can return the picture itself, and recycling that would break the image view if anything redraws before `finish` completes. Putting the release in a `finally` around the existing try also covers the error path, where `finishWithError` runs and the method returns.

What a caller notices stays the same. The extras read in `onCreate`, the result codes, the JPEG quality of 90 and the output uri in the result intent are untouched. `crop` keeps its signature and package visibility, so anything calling it directly gets the same dimensions for every input; only the number of allocations changes. The doc comment on `crop` still gives the 400x300 example, which remains true, and I add that the scaling happens in one pass so no full-size copy is made.

One edge case is a picture smaller than the screen on both sides: the preview is the picture itself and behaves exactly as today. Another is a very thin picture larger than the screen in one direction only; its shorter side is scaled with the same factor and clamped to at least one pixel, the same clamp `crop` uses.

The change needs two new imports, `android.graphics.Matrix` for the single-pass crop and `android.util.DisplayMetrics` for the screen bound. Both are plain platform classes, and no other import is needed.

A test should pin the dimensions of `crop` for both branches: 400x300 at ratio 1 with no limit still gives 300x300, 4000x3000 at ratio 1 with a 1000x1000 limit gives exactly 1000x1000, and a free ratio with only `maxWidth` set keeps the picture's proportions after rounding. For the activity, the existing Robolectric flow should still write an output and return it in the result, and a large test picture should leave the image view with a drawable no bigger than the display metrics while the saved file keeps the full-resolution crop size. Robolectric's handling of matrix scaling in `createBitmap` probably follows the mapped rectangle as the platform does, but that still has to be checked against its shadow.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
             finishWithError(e);
             return;
         }
-        ((ImageView) findViewById(ResourceIds.id.ucrop_image)).setImageBitmap(picture);
+        ((ImageView) findViewById(ResourceIds.id.ucrop_image)).setImageBitmap(previewOf(picture));
         setupRatios(x > 0 && y > 0);
 
         findViewById(ResourceIds.id.ucrop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,23 @@
         ratio = tab.getAspectRatio(false);
     }
 
+    /**
+     * The picture as the screen can show it: a bitmap longer than the display's longer side is
+     * scaled down to fit it, since the view never shows more pixels than that and a huge bitmap is
+     * slow to draw (or too large to draw at all). The crop itself still reads the full picture.
+     */
+    private Bitmap previewOf(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (bound <= 0 || longest <= bound) {
+            return source;
+        }
+        float scale = (float) bound / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
     private Bitmap readPicture(Uri source) throws IOException {
         if (source == null) {
             throw new IOException("no picture to crop");
@@ -133,6 +152,10 @@
         } catch (IOException e) {
             finishWithError(e);
             return;
+        } finally {
+            if (cropped != picture) {
+                cropped.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         finish();
@@ -141,6 +164,7 @@
     /**
      * The largest centred part of the picture with the ratio (0 keeps the whole picture), scaled
      * down to fit maxWidth x maxHeight when those are set: 400x300 at 1:1 gives the middle 300x300.
+     * Cropping and scaling happen in one pass, so no full-size copy of the crop is made.
      */
     static Bitmap crop(Bitmap source, float ratio, int maxWidth, int maxHeight) {
         int width = source.getWidth();
@@ -152,8 +176,8 @@
                 height = Math.round(width / ratio);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
         float scale = 1f;
         if (maxWidth > 0 && width > maxWidth) {
             scale = (float) maxWidth / width;
@@ -161,11 +185,14 @@
         if (maxHeight > 0 && height * scale > maxHeight) {
             scale = (float) maxHeight / height;
         }
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
-        }
-        return cropped;
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
     }
 
     private void finishWithError(Throwable error) {
